The four methods in the camera settings holder that advance flash mode, timer mode, ratio and night mode each spell out every step of the cycle by hand. The same wrap-around rule is therefore written four times, and the end of each range can only be found by reading a whole chain of comparisons. State the rule once and make each range's end obvious, so that adding a mode value is a small, safe change. Behaviour must stay exactly as it is, including the shorter timer cycle in a session and out-of-range values being left alone.

The four mode methods all express one idea: take the current value, go to the next one, return to 0 after the last, and leave anything unknown alone. Today that idea is never stated in code. It is implied by a ladder of comparisons in cycleFlashMode, cycleTimerMode and cycleRatio, and by a smaller one in toggleNightMode, which copies the field into a local first and then does the same thing for two values.

The cost shows when a range changes. To give ratio a fifth value, someone has to alter the branch for 3 so that it assigns 4, then add a branch for 4 that assigns 0. If the second half is forgotten, the ratio reaches 4 and stays there, because a value with no branch is left unchanged. Nothing fails loudly; the setting just stops moving. With the end of the range held in one number, that mistake has no place to occur.

So I want a single private helper that takes the current value and the last value of the range and returns the successor. It returns the input unchanged when it is below 0 or above the last value, returns 0 when it equals the last value, and otherwise returns the value plus one. Each method then assigns the result to its own field, and the last value of each range becomes a named constant at the top of the class.

The obvious shorter alternative is a bare remainder, adding one and taking it modulo the number of values. That is wrong here. The comments on these methods promise that values outside the range are left unchanged, and a remainder would break that: a flashMode of 7 would become 2, since 8 modulo 3 is 2, whereas the present ladder matches no branch and keeps 7. A value of -1 would become 0 instead of staying -1. The explicit range check has to come first.

Turning the modes into enums would also make the ranges clear, but it would change the types of public int fields. The settings manager copies nightMode straight out of this object, and the settings view compares flashMode with a button's sub type and reads ratio as an int. That would be a much wider change for the same gain, so the fields stay as they are and only the method bodies get simpler.

The timer is the case that needs care. Outside a session it steps 0, 1, 2 and back to 0, which is the common rule with a last value of 2. In a session the step from 1 goes to 0. It is tempting to treat that as the same rule with a last value of 1, passed in according to isSession, but this is not quite what the code does now.

The difference is timerMode 2 while isSession is true. The present ladder checks isSession only inside the branch for 1, so a 2 falls through to the last branch and becomes 0. If I passed 1 as the end of the range, 2 would count as out of range and remain 2, and the timer would be stuck for as long as the session lasts. That state is probably reachable, by choosing 2 first and entering a session afterwards, so it matters.

I therefore keep the session rule as an explicit early wrap: when isSession is true and timerMode equals the last session value, the field goes to 0; in every other case the helper runs with the full range. For timerMode 1 in a session both the old and the new lines give 0. For timerMode 2 in a session the condition does not hold, the helper sees that 2 is the last value and gives 0, as now. For timerMode 1 outside a session the helper gives 2, again as now. A short comment beside the condition should explain why a 2 still has to wrap.

The ratio makes a good plain check of the shared rule. With ratio at 2, the ladder assigns 3, and the helper called with a last value of 3 also returns 3. With ratio at 3, the ladder assigns 0, and the helper finds the value equal to the last one and returns 0. With ratio at 9, no branch matches today, and the helper returns 9 because it exceeds the last value.

Night mode fits the same helper with a last value of 1: 0 goes to 1, 1 goes to 0, and anything else is returned untouched, which is what its comment says. I considered leaving it as it is because it is described as a flip and not a cycle, but a two-value cycle is a flip, and keeping a separate ladder would leave the rule written twice. The one mechanical difference in all four methods is that an out-of-range value is now written back to its field where previously no assignment took place. These are plain int fields, so the stored value is identical.

No public signature changes. The settings view calls cycleRatio without arguments and keeps doing so, and the timer method keeps its boolean parameter. The helper and the constants are private, since nothing outside has a reason to depend on them. The existing comments on the four methods remain accurate and still serve as the contract, so they need no rewording.

A test should pin the full table and not just the happy path. For flash, ratio and night mode it should walk every value once round to 0 and then try -1 and one value past the end, expecting both to survive. For the timer it should run 0, 1 and 2 with isSession both true and false, plus an out-of-range value for each. The most valuable single assertion is timerMode 2 in a session giving 0, because that is the case a later tidy-up is likeliest to break by shortening the range.

@@ -5,6 +5,17 @@
 package app.camera5;
 
 public class CameraParams {
+    // 闪光灯的最后一个取值
+    private static final int LAST_FLASH_MODE = 2;
+    // 延迟计时器的最后一个取值
+    private static final int LAST_TIMER_MODE = 2;
+    // isSession为true时，延迟计时器提前回到0的取值
+    private static final int LAST_SESSION_TIMER_MODE = 1;
+    // 比例的最后一个取值
+    private static final int LAST_RATIO = 3;
+    // 夜景模式的最后一个取值
+    private static final int LAST_NIGHT_MODE = 1;
+
     // 闪光灯，0~2
     public int flashMode;
     // 延迟计时器
@@ -49,16 +60,21 @@
     public boolean autoWhite;
 
     /**
+     * Returns the value that follows current in the cycle 0 -> 1 -> ... -> last -> 0.
+     * A value outside 0..last is returned as it is.
+     */
+    private static int nextInCycle(int current, int last) {
+        if (current < 0 || current > last) {
+            return current;
+        }
+        return current == last ? 0 : current + 1;
+    }
+
+    /**
      * Steps 0 -> 1 -> 2 -> 0; any value outside 0..2 is left unchanged.
      */
     public void cycleFlashMode(){
-        if (this.flashMode == 0) {
-            this.flashMode = 1;
-        } else if (this.flashMode == 1) {
-            this.flashMode = 2;
-        } else if (this.flashMode == 2) {
-            this.flashMode = 0;
-        }
+        this.flashMode = nextInCycle(this.flashMode, LAST_FLASH_MODE);
     }
 
     /**
@@ -66,16 +82,11 @@
      * skipping 2; values outside 0..2 are left unchanged.
      */
     public void cycleTimerMode(boolean isSession) {
-        if (this.timerMode == 0) {
-            this.timerMode = 1;
-        } else if (this.timerMode == 1 ){
-            if (isSession) {
-                this.timerMode = 0;
-            } else {
-                this.timerMode = 2;
-            }
-        } else if (this.timerMode == 2) {
+        // Only the wrap comes earlier in a session; a 2 set before it must still go back to 0.
+        if (isSession && this.timerMode == LAST_SESSION_TIMER_MODE) {
             this.timerMode = 0;
+        } else {
+            this.timerMode = nextInCycle(this.timerMode, LAST_TIMER_MODE);
         }
     }
 
@@ -83,27 +94,14 @@
      * Steps 0 -> 1 -> 2 -> 3 -> 0; any value outside 0..3 is left unchanged.
      */
     public void cycleRatio() {
-        if (this.ratio == 0){
-            this.ratio = 1;
-        } else if (this.ratio == 1) {
-            this.ratio = 2;
-        } else if (this.ratio == 2) {
-            this.ratio = 3;
-        } else if (this.ratio == 3) {
-            this.ratio = 0;
-        }
+        this.ratio = nextInCycle(this.ratio, LAST_RATIO);
     }
 
     /**
      * Flips only between 0 and 1; any other value stays as it is.
      */
     public void toggleNightMode() {
-        int mode = this.nightMode;
-        if (mode == 0) {
-            this.nightMode = 1;
-        } else if (mode == 1) {
-            this.nightMode = 0;
-        }
+        this.nightMode = nextInCycle(this.nightMode, LAST_NIGHT_MODE);
     }
 
 }
